The fallback table for the interstitial chains checks only `AdConfig.interstitialDismissed`. It throws away what `navigate` reports about the "Loading Ads..." dialog, so a chain could show an ad without the loading dialog, or show the dialog with nothing to load, and the table would still pass. Dialogs recorded in one row also carry into the next row. Each row should state and check its own dialog outcome.

`navigate` already works out whether the loading dialog showed. It reads `ShadowDialog.getLatestDialog()`, checks the message text, and confirms the dialog is gone once `DetailsActivity` has started. It returns that boolean, and `anAdIsShownOnEveryOtherNavigation` relies on it. The fallback loop in `eachChainFallsBackAndSetsTheFlagOnlyWhenAnAdWasShown` calls `navigate()` and discards the result. So for six configurations the only thing pinned is the flag. If a fallback path started `DetailsActivity` without the dialog while an ad was still loading, or raised the dialog when both ids are empty, nothing would notice.

There is a second leak. The loop calls `open()` to get a fresh screen and container. `open()` resets `Device` but not the shadow dialog registry, although its javadoc promises each case starts from a reset state. A row that shows no dialog therefore still finds the previous row's dialog as the "latest" one. Today that dialog happens to be dismissed, so `loading` comes out false. The row is still reading another case's state. Once I assert on `loading`, a row must only ever see its own dialog, so `open()` should call `ShadowDialog.reset()` too. That also holds for every `@Before` run. `anAdIsShownOnEveryOtherNavigation` keeps its own mid-test reset, because it navigates several times without reopening.

The expectation needs a home. I could derive it from the flag column, but that hides an assumption in the assertion. A fifth column of "true"/"false" keeps each row self-describing, and the joined row still names the failing case in the message. The rows that set the flag to 1 load an ad with nothing preloaded, so they should show the dialog. That matches navigation 1 in the every-other test. The preloaded case in `aLoadedInterstitialIsShownAtOnce` is the only path that skips it. The rows that leave the flag at 0 load nothing: both ids empty, or "none" as the preferred network. They should show no dialog.

Two examples. For {"Admob", "", "facebook-1"} the present loop asserts only that the flag is 1. The new row also asserts that `navigate` returned true, so the Facebook fallback must have gone through "Loading Ads...". For {"none", "admob-1", "facebook-1"} the present loop asserts flag 0 and would accept a dialog that flashed and closed. The new row requires `loading` to be false. Before the reset this could also have been a dismissed dialog left over from the "Admob", "", "facebook-1" row.

Every existing check stays: the flag assertion per row, and everything inside `navigate`. The table comment must be rewritten to describe the new column and the dialog rule. The `open()` javadoc must be corrected to mention the cleared dialogs.

@@ -48,11 +48,13 @@
 
     /**
      * Runs before every test and again inside the fallback loop, so each case starts from reset ad
-     * settings with a new screen and a new container.
+     * settings, no recorded dialog, a new screen and a new container. Without clearing the dialogs,
+     * a case that shows none would still find the previous case's dialog as the latest one.
      */
     @Before
     public void open() {
         Device.reset();
+        ShadowDialog.reset();
         screen = Robolectric.setupActivity(BaseActivity.class);
         container = new LinearLayout(screen);
     }
@@ -96,19 +98,23 @@
 
     @Test
     public void eachChainFallsBackAndSetsTheFlagOnlyWhenAnAdWasShown() throws Exception {
-        // Each row gives the preferred network, the AdMob id, the Facebook id and the expected
-        // flag. A preferred network with an empty id must fall back to the other network and still
+        // Each row gives the preferred network, the AdMob id, the Facebook id, the expected flag
+        // and whether the loading dialog is expected. A preferred network with an empty id must
+        // fall back to the other network, still show the loading dialog while that ad loads, and
         // set the flag to 1. With both ids empty, or with a preferred value naming neither
-        // network, the flag stays 0.
+        // network, nothing is loaded: no dialog appears and the flag stays 0.
         String[][] cases = {
-                {"Facebook", "", "facebook-1", "1"}, {"Facebook", "admob-1", "", "1"}, {"Facebook", "", "", "0"},
-                {"Admob", "", "facebook-1", "1"}, {"Admob", "", "", "0"}, {"none", "admob-1", "facebook-1", "0"}};
+                {"Facebook", "", "facebook-1", "1", "true"}, {"Facebook", "admob-1", "", "1", "true"},
+                {"Facebook", "", "", "0", "false"}, {"Admob", "", "facebook-1", "1", "true"},
+                {"Admob", "", "", "0", "false"}, {"none", "admob-1", "facebook-1", "0", "false"}};
         for (String[] c : cases) {
             open();
             Device.settings(c[0], c[1], c[2]);
-            navigate();
+            boolean loading = navigate();
             // The message joins the row, so an assertion failure names the failing case.
-            assertEquals(String.join(" ", c), Integer.parseInt(c[3]), AdConfig.interstitialDismissed);
+            String row = String.join(" ", c);
+            assertEquals(row, Integer.parseInt(c[3]), AdConfig.interstitialDismissed);
+            assertEquals(row, Boolean.parseBoolean(c[4]), loading);
         }
     }
 
